When a place name is geocoded, the screen only ever uses the first address in the result. The query has no city, so an ambiguous name can match places in several cities. The user sees one of them picked silently and gets no hint that others exist. The first result is also assumed to have coordinates; if it does not, nothing sensible happens.

Every returned address that has coordinates should appear on the map, each showing its full address. The view should frame all of the matches, or zoom in on the only one. If no usable address comes back, the usual "not found" toast should appear.

Today `initData` sends `new GeocodeQuery(searchData, "")` to `GeocodeSearch`, and the empty second argument leaves the city unrestricted. `onGeocodeSearched` treats any `rCode` other than 1000, a null result or an empty address list as "not found" and shows the toast. Otherwise it takes `result.getGeocodeAddressList().get(0)` and reads its `LatLonPoint`. It moves the camera to that point at zoom 16 and adds one marker titled with `searchData`. The comment above that line says plainly that only the first match is used when several come back.

Because the query is nationwide, a short or common name can return several addresses. Picking the first is arbitrary from the user's point of view. The marker title repeats what the user typed, so nothing on screen says which city or district was chosen, and the user cannot tell the alternatives existed. This is the real gap: the data is already in the result and is simply thrown away.

There is a second weakness in the same lines. `getLatLonPoint()` is dereferenced without a check. If the service ever returns an address entry without coordinates, `point.getLatitude()` throws inside the listener callback. The user then sees a crash instead of either a marker or the "未找到" toast.

What I want instead is a loop over every `GeocodeAddress` in the list. A small `toLatLng` helper turns each entry into a `LatLng`, or into null when the entry or its point is missing. Entries that give null are skipped. Each usable point gets a marker that keeps `searchData` as its title, so the title users see today does not change. It also gets `getFormatAddress()` as its snippet, which is what tells one match from another. The marker for the first usable match opens its info window, so the full address is readable at once without a tap. If every entry lacks coordinates, the points list stays empty and the same toast as before is shown. That toast text now comes from a tiny `showNotFound` method, so the two paths cannot drift apart.

Camera placement moves into `focusCamera`. One point keeps today's behaviour: `moveCamera` with `newLatLngZoom` at zoom 16, now named by a `SINGLE_MATCH_ZOOM` constant instead of a bare number. Several points go into a `LatLngBounds.Builder`. The camera then moves with `newLatLngBounds` and a padding of 100 pixels, held in `BOUNDS_PADDING`, so markers at the edge are not clipped by the screen border. The move stays unanimated, just as the comment on the current line says.

One edge case needs its own branch. The service can return several entries that share the same coordinates, for example two spellings resolving to one point. Fitting bounds around a zero-size box would zoom as far in as the map allows. So after building the bounds I compare `bounds.northeast` with `bounds.southwest`. If they are equal, I fall back to the single-point zoom at that point. Two distinct but very close points still go through the bounds path, which is the right outcome because the user should see both.

I considered simpler ways of solving this. One is to keep a single marker but pick a "better" first match, for instance by matching the city in the formatted address. That still hides the alternatives, and there is no user-supplied city to match against anyway. Another is a dialog that lists the matches and lets the user choose. That is heavier and adds a step for the common case where only one match comes back. Marking everything on the map fits what this screen already is: a map that shows where a name points.

`newLatLngBounds` needs the map view to have a size. The callback arrives after a network round trip that starts in `initData`, so the view has almost certainly been laid out by then. I am leaving it as a direct call rather than posting to the view. This is a probable ordering, not a guaranteed one, so it is worth watching in the test.

A worked example under the present code: the list holds two addresses, the first at 39.90, 116.40 and the second at 31.23, 121.47. The code places one marker at 39.90, 116.40, titled with the search text, and zooms to 16 there; the second city is never shown. Under the new code there are two markers, each titled with the search text and carrying its own formatted address as snippet. The camera fits a box from southwest 31.23, 116.40 to northeast 39.90, 121.47 with 100 pixels of padding, and the first marker's info window is open.

A second example: the list holds an entry whose `LatLonPoint` is null, followed by a valid entry at 39.90, 116.40. The present code dies with a NullPointerException on `point.getLatitude()`. The new code skips the first entry and marks the second. Since only one usable point remains, it zooms to 16 on it, exactly what a single clean result gives today. If the list held only the entry without coordinates, the toast "未找到：" plus the name would appear, as it does now for an empty list.

Apart from this, the file's comments have to match the new behaviour. The header comment describes the callback as moving to the first address and adding a marker. The class Javadoc says the map centres on the place with a marker. The inline comments about the first match and about zoom 16 become false and get replaced. New imports are `LatLngBounds`, `Marker`, `GeocodeAddress`, `java.util.ArrayList` and `java.util.List`. All of them come from the two AMap libraries the file already uses, or from the standard library. `LatLonPoint` is still used inside `toLatLng`. The activity's route, its layout, the `mapview` field the view binding writes to, and the lifecycle forwarding all stay untouched, so the generated binding and the Robolectric test that builds the activity keep working as before.

A test should pin down the following cases by driving `onGeocodeSearched` directly with hand-built results. A single-address result yields one marker with title equal to `searchData` and a zoom of 16. A two-address result yields two markers whose snippets are the two formatted addresses, with a camera target inside the combined bounds. A list whose only entry has no point shows the not-found toast and adds no marker. Two entries with identical coordinates also land at zoom 16 rather than at the maximum zoom. The existing rule that `rCode` other than 1000 means "not found" should keep its own case, so the refactor of the toast into a helper cannot quietly change it.

@@ -1,8 +1,10 @@
 /*
  * Shows an AMap MapView. When a place name arrives in searchData, it geocodes the name
- * asynchronously, and the listener callback moves the camera to the first address found and adds a
- * marker there. The activity forwards its lifecycle calls to the MapView, which needs them to run
- * and to release the map.
+ * asynchronously, and the listener callback adds a marker for every address found that has
+ * coordinates, each titled with the name and carrying the formatted address as its snippet. A
+ * single match centres the camera on it; several matches fit the camera around all of them. The
+ * activity forwards its lifecycle calls to the MapView, which needs them to run and to release the
+ * map.
  */
 package com.selvizo.gis.activity;
 
@@ -16,9 +18,12 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -29,11 +34,21 @@
 import com.selvizo.common.utils.ToastUtil;
 import com.selvizo.gis.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * AMap screen: looks up the place named by searchData and centres the map on it with a marker.
+ * AMap screen: looks up the place named by searchData and marks every match on the map, centring
+ * on a single match or fitting the view around several.
  */
 @Route(path = RouterPath.Gis.amap)
 public class AMapActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
+
+    /** Zoom used when all usable addresses share one point. */
+    private static final float SINGLE_MATCH_ZOOM = 16;
+
+    /** Padding in pixels kept between the outermost markers and the edge of the map. */
+    private static final int BOUNDS_PADDING = 100;
 
     @BindView(R.id.mapview)
     MapView mapview;
@@ -81,19 +96,66 @@
         // and a toast names the place.
         if (rCode != 1000 || result == null || result.getGeocodeAddressList() == null
                 || result.getGeocodeAddressList().isEmpty()) {
-            ToastUtil.show("未找到：" + searchData);
+            showNotFound();
             return;
         }
-        // Only the first match is used when several come back.
-        LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
-        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-        // The camera moves without animation, at zoom level 16.
-        mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        mapview.getMap().addMarker(new MarkerOptions().position(latLng).title(searchData));
+        // Every match gets a marker; the formatted address tells the matches apart.
+        List<LatLng> points = new ArrayList<>();
+        Marker firstMarker = null;
+        for (GeocodeAddress address : result.getGeocodeAddressList()) {
+            LatLng latLng = toLatLng(address);
+            // An address without coordinates cannot be placed on the map.
+            if (latLng == null) {
+                continue;
+            }
+            points.add(latLng);
+            Marker marker = mapview.getMap().addMarker(new MarkerOptions().position(latLng)
+                    .title(searchData).snippet(address.getFormatAddress()));
+            if (firstMarker == null) {
+                firstMarker = marker;
+            }
+        }
+        // A list whose addresses all lack coordinates is treated like no match at all.
+        if (points.isEmpty()) {
+            showNotFound();
+            return;
+        }
+        focusCamera(points);
+        // The first match opens its info window so its full address is readable at once.
+        if (firstMarker != null) {
+            firstMarker.showInfoWindow();
+        }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+    }
+
+    private void showNotFound() {
+        ToastUtil.show("未找到：" + searchData);
+    }
+
+    private LatLng toLatLng(GeocodeAddress address) {
+        if (address == null || address.getLatLonPoint() == null) {
+            return null;
+        }
+        LatLonPoint point = address.getLatLonPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private void focusCamera(List<LatLng> points) {
+        // The camera moves without animation. Several distinct points share a view just large
+        // enough to hold them all; a single point, or points that coincide, get zoom level 16.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (points.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_MATCH_ZOOM));
+            return;
+        }
+        mapview.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
     }
 
     @Override
